The device-key playlist source asks the provider for a playlist URL together with an expiry, then caches the URL indefinitely. Once a playlist URL has been stored, every later load goes straight to that URL, even after the provider-reported ending time has passed. The expiry is stored but never checked. An expired link keeps being used until the app restarts. A reload after expiry should ask the provider again and pick up the new URL. If the provider no longer supplies one, the expired URL should stop being used.

The API branch of loadPlaylist is guarded by two checks. The provider item must have no URL, and this.playlistUrl must be null. The first successful API reply sets playlistUrl from url_playlist and endingAt from ending_at. After that the guard on playlistUrl is never true again. Every later call falls through to super.loadPlaylist(), which presumably loads from the cached URL. The comment on that assignment says so directly: the value is kept so the next call bypasses the API entirely. Nothing in the class ever resets playlistUrl.

endingAt is read in only one place, createPlaybackOptions, which narrows it into the playback options. So the class knows when its playlist link stops being valid, passes that moment on to playback, and still reuses the link forever. That is the defect. The expiry the provider returns should decide whether the cached URL is still good. Right now it is ignored on the loading side.

The fix I want is narrow. The API branch should also run when the cached URL exists but has expired. I will add a small private predicate that reports whether endingAt has been reached. It uses the same adjusted clock the class already uses everywhere else: System.currentTimeMillis() plus AppClock.timeOffset, divided by 1000. The guard then becomes playlistUrl == null || the predicate. Keeping the time arithmetic identical to the ending_at fallback and the account timestamps matters. A stored endingAt of "now" from one part of the class should compare consistently against "now" computed in another.

A null endingAt must mean "no known expiry", not "expired". ending_at can be absent or JSON null, and today's behaviour for such a provider is to keep the URL. If null counted as expired, every load for those providers would hit the API, which is a bigger change than the task asks for. So the predicate returns false for null and compares only real values.

For the comparison I use nowSeconds >= endingAt. At the exact ending second the link should be treated as gone rather than given one more use. A strict comparison would buy nothing but a one-second window in which a dead URL is still trusted.

An expired refresh has one more case to handle: the provider no longer returns a url_playlist. The existing code in that branch already writes this.endingAt from the reply, null when ending_at is missing, and then returns pa.o_2.d without calling the parent loader. Before this change that path only ran while playlistUrl was null, so nothing stale could linger. Now it can run with an expired URL still in the field. If I leave it there, buildStreamUri keeps building stream URIs from it whenever the provider item has no URL. Worse, endingAt has just been overwritten with null, so the next load would treat the dead URL as valid forever. So on that path playlistUrl is set to null before returning. This puts the object in the same state as a first load that got no URL, and the next load simply asks the API again.

I considered falling back to the old URL when the refresh fails, on the theory that a network hiccup should not drop a working link. But the link is, by the provider's own word, past its end. Also, the failed fetch has already replaced endingAt with null. Keeping the URL would turn a known-expired link into one that never expires, which is strictly worse than the present behaviour.

I also considered changing buildStreamUri to ignore an expired playlistUrl and fall back to the fixed base path with the device key. That would change which URI callers get between loads, and it is not needed to fix the loading logic. After each load, playlistUrl is either fresh or cleared, so buildStreamUri stays consistent with the last load, as the class comment already describes. I leave it alone, and the field comment still says it uses playlistUrl whenever the provider item has no URL.

Here is a concrete case. Say the first load stored playlistUrl "u1" and endingAt 1,700,000,000, and a later load runs when the adjusted time is 1,700,000,500 seconds. Today that load sees playlistUrl non-null, skips the API, and loads from "u1". With the new guard, the predicate sees 1,700,000,500 >= 1,700,000,000 and takes the API path. If the reply carries url_playlist "u2" and ending_at 1,700,086,400, playlistUrl becomes "u2", endingAt becomes 1,700,086,400, the channels load through the parent, and the account task is submitted again as on a first load. If the reply is empty, the fetch result falls back to "{}". endingAt becomes null, playlistUrl becomes null, and the method returns pa.o_2.d. Under the present code that second scenario cannot happen at all, because the API is never asked again.

There is one edge worth pinning down. When ending_at is present but not numeric, the existing optInt fallback stores the current adjusted time as endingAt. Under the new comparison that URL counts as expired on the very next load, so such a provider gets asked again each time. I think that is the honest reading of "the expiry is now". It is also bounded: the playlist and details requests per load, the same cost as a first load.

Some comments become false and must be mended. The class header says the API is asked only when neither the provider URL nor a cached playlistUrl exists. The playlistUrl field comment says later loads always skip the API once it is non-null. The guard comment says both must be null. The assignment comment says the next call bypasses the API entirely. Each is rewritten to say the cache holds only until endingAt has passed. The endingAt field comment also gains a note that it now drives the refresh and that null means no expiry. The note that without a usable url_playlist no parent load or account task happens is still accurate, so it stays.

Callers see no signature or naming change. AccountSummaryFormatter still reads accountInfo, which is untouched. The account task may now run again after a refresh and overwrite it with newer details, which is what a refresh should do. StateFactory still constructs the source with the no-argument constructor. createPlaybackOptions reads whatever endingAt the last load stored, as before.

A test should pin several things. With a cached URL and endingAt in the future, no API request is made and the parent loader is used. With endingAt equal to or before the adjusted now, the playlist endpoint is requested and playlistUrl and endingAt take the new values. When that refresh returns no url_playlist, playlistUrl ends up null and buildStreamUri falls back to the device-key path, or to null when there is no key. With endingAt null and a cached URL, the API is never asked. The clock offset should be shifted in at least one case to show that AppClock.timeOffset is honoured in the comparison.

@@ -1,6 +1,7 @@
 /*
- * Playlist source for a provider identified by a device key. When neither the provider item's URL
- * nor a cached playlistUrl exists, it asks the provider's JSON API, sending the key in an
+ * Playlist source for a provider identified by a device key. When the provider item has no URL
+ * and there is either no cached playlistUrl or one whose endingAt expiry has passed, it asks the
+ * provider's JSON API, sending the key in an
  * X-Device-Key header, for a playlist URL and an expiry. It stores both and loads channels through
  * the parent loader. Account details are then fetched as a task submitted to ChannelStore and land
  * in accountInfo after the load returns. buildStreamUri and createPlaybackOptions read the same
@@ -35,8 +36,10 @@
 
 public final class DevicePlaylistSource extends PlaylistSource {
     /**
-     * Set from the API's url_playlist. Once non-null, later loads skip the API and go straight to
-     * the parent loader, and buildStreamUri uses it whenever the provider item has no URL.
+     * Set from the API's url_playlist. While non-null and not past endingAt, later loads skip the
+     * API and go straight to the parent loader. Once expired, the next load asks the API again and
+     * replaces it, or clears it when the reply has no url_playlist. buildStreamUri uses it whenever
+     * the provider item has no URL.
      */
     public String playlistUrl;
 
@@ -47,7 +50,9 @@
     public AccountInfo accountInfo;
 
     /**
-     * Expiry in seconds from ending_at; null when that field is missing or JSON null.
+     * Expiry in seconds from ending_at, compared against the current adjusted time to decide
+     * whether playlistUrl must be fetched again; null when that field is missing or JSON null,
+     * which means the cached playlistUrl never expires.
      */
     public Long endingAt;
 
@@ -87,9 +92,9 @@
         final DeviceCheck.ProviderItem providerItem = this.providerItem;
         Objects.requireNonNull(providerItem);
         if (providerItem.url == null) {
-            // The API path is taken only when both the provider URL and the cached playlist URL
-            // are null.
-            if (this.playlistUrl == null) { // json playlist loader
+            // The API path is taken when the provider URL is null and there is either no cached
+            // playlist URL or the cached one has reached its endingAt expiry.
+            if (this.playlistUrl == null || isPlaylistExpired()) { // json playlist loader
                 final UrlQueryBuilder urlQueryBuilder = UrlQueryBuilder.INSTANCE;
                 final DeviceCheck.ProviderItem providerItem2 = this.providerItem;
                 Objects.requireNonNull(providerItem2);
@@ -125,8 +130,8 @@
                 // Without a usable url_playlist the parent loader is never called and no account
                 // task is submitted.
                 if (url != null) {
-                    // Stored before the parent load and kept afterwards, so the next call bypasses
-                    // the API entirely.
+                    // Stored before the parent load and kept afterwards, so later calls bypass
+                    // the API until endingAt has passed.
                     playlistUrl = url;
                     List<ChannelItem> channels = super.loadPlaylist();
 
@@ -207,6 +212,10 @@
 
                     return channels;
                 }
+                // No fresh url_playlist: an expired cached URL is dropped so that neither
+                // buildStreamUri nor the next load keeps using it, matching a first load that
+                // received no URL.
+                playlistUrl = null;
                 return pa.o_2.d;
             }
         }
@@ -221,6 +230,19 @@
     @Override
     public int getMaxParallelStreams() {
         return 1;
+    }
+
+    /**
+     * True when endingAt is set and the current adjusted time in seconds has reached it. A null
+     * endingAt means no known expiry, so the cached playlist URL stays in use.
+     */
+    private boolean isPlaylistExpired() {
+        final Long endingAt = this.endingAt;
+        if (endingAt == null) {
+            return false;
+        }
+        final long nowSeconds = (System.currentTimeMillis() + AppClock.timeOffset) / 1000;
+        return nowSeconds >= endingAt.longValue();
     }
 
     /**
